Full-video ads always ask for videos of at most 15, whatever the placement needs. Let a placement raise or lower that limit through a "videoMaxDuration" extra, so longer or shorter videos can be configured. Placements without a usable value must keep 15.

The full-video path builds its GDTExtraOption with a fixed maximum of 15 and a fixed minimum of 5. The muting values beside them come from startMuted, but the length limit is a literal, so a placement that wants longer videos, or only very short ones, has no way to say so short of a code change. The extras on the adapter's config are the natural home for this, since the load path already picks the ad type from them.

I read the limit as a string through CommonUtils.getStringOrDefault, with "15" as the default, and parse it in a small private helper. Parsing inline would put a try block in the middle of the option setup. I leave the minimum at 5: making both ends configurable invites contradictory pairs, and the maximum is the one that shuts out longer videos. The number goes straight to setGDTMaxVideoDuration, so it carries whatever unit that setter already takes.

The value is typed by hand in a configuration, so it can be wrong. With "30" the request carries 15 today and will carry 30; with "8" it will carry 8. A value of "3" would put the maximum below the minimum of 5, so it falls back to 15, and so does "abc", which fails to parse. Exactly "5" is accepted, because equal bounds are still a consistent range. Surrounding spaces are trimmed. I set no upper cap, because the largest value the network accepts still has to be checked against its SDK, and a guessed cap would silently override a deliberate setting.

The comment above the builder says the length lies between 5 and 15, which stops being true in general, so it has to change too. ToutiaoFullVideoLoadCallback reads adapter.fullVideoAd and adapter.config, and neither changes shape. A test should pin down the missing extra, "30", the boundary "5", "3" and a non-numeric string. How getStringOrDefault treats an extra stored as a number rather than a string also needs checking; until then the value is best configured as a string.

@@ -111,6 +111,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the "videoMaxDuration" extra. A missing or non-numeric value, or one below the minimum
+     * of 5 that loadAd requests, gives 15.
+     */
+    private static int getMaxVideoDuration(ToutiaomdInterstitialAdapter adapter) {
+        String value = CommonUtils.getStringOrDefault(adapter.config.extras, "15", "videoMaxDuration");
+        try {
+            int duration = Integer.parseInt(value.trim());
+            return duration >= 5 ? duration : 15;
+        } catch (NumberFormatException e) {
+            return 15;
+        }
     }
 
     /**
@@ -159,13 +173,13 @@
                 }
                 adapter.fullVideoAd = new TTFullVideoAd(activity, adapter.config.ids[0]);
                 // Autoplay and detail-page muting both follow startMuted, and video length is
-                // limited to between 5 and 15.
+                // limited to between 5 and the videoMaxDuration extra, 15 by default.
                 GDTExtraOption gdtExtraOption = new GDTExtraOption.Builder()
                         .setGDTAutoPlayMuted(startMuted)
                         .setGDTDetailPageMuted(startMuted)
                         .setGDTEnableDetailPage(true)//GDT是否启用详情页
                         .setGDTEnableUserControl(false)
-                        .setGDTMaxVideoDuration(15)
+                        .setGDTMaxVideoDuration(getMaxVideoDuration(adapter))
                         .setGDTMinVideoDuration(5)
                         .setAutoPlayPolicy(0)
                         .build();
